The ESRI print dialog can offer output formats that the print service cannot produce, because a project's configured list is passed on without being checked. The preselected format can also be one that is missing from the offered choices. Users then pick, or start with, a format that is bound to fail.

Offer only configured formats that the service supports, ignoring case. If none remain, show the service's own formats. If the service publishes no format list, keep the configured one. The preselected format should always be one of the offered choices, falling back to the first when the configured default is not among them.

The print options are put together from two sources that can disagree: the project's ESRI print configuration and the choices that the print service publishes for its Format parameter. At present the two are never compared. The configured entries go straight into `outputFormats`, and the service is asked for its choices only when that list is empty. A configured format therefore reaches the dialog even when the service at the other end does not know it.

The default format has a similar weakness. It is taken from `configs.getPrintoutput().value()` whatever the list contains, and the comment above that line says so. This matters even for a project with no configured formats, because the choices then come entirely from the service while the default still comes from the configuration. A client that receives a default outside the choices has to preselect something that is not there, or submit a value the user was never offered.

Take a project that configures PDF and SVG with SVG as its default, and a service whose Format choices are PDF, PNG32 and JPG. The present lines produce the choices PDF and SVG with SVG preselected, so the dialog opens on a format the service does not list. With the new lines SVG fails the check, the choices are just PDF, and the default becomes PDF because it is the first remaining entry.

Now take a project with no configured formats and PDF as its default, against a service that offers only PNG32 and JPG. Today the fallback fills the list with PNG32 and JPG, and the default is still PDF. Afterwards the choices are the same two in the same order, and the default is PNG32. This case shows that filtering the configured list alone would not be enough; the default needs its own step after the list is final.

I read the service's choices once, before the configured entries are processed, and use the result both for the check and for the fallback. The lookup itself stays the same chain of `findLayerByName("Format")` and `GpParameter2::getChoices`, only moved into a small method that returns a list. An absent parameter gives an empty list, so the rest of the code has no `Optional` to deal with.

The price is that the lookup now also happens for projects that do have configured formats, where it was previously skipped. It still sits inside the `isAvailable()` branch, so an unavailable service is not asked. The parameter description is probably loaded along with the rest of the service's metadata, which would make the extra call cheap, but that still has to be checked in the REST client.

An empty list from the service has to be read as "nothing to compare with", not as "nothing is supported". A service without a Format parameter, or with one that has no choices, would otherwise cause every configured format to be dropped, and the dialog would lose options it has today. So `isSupported` returns true when `serviceFormats` is empty, and such projects keep their configured list in full.

The opposite case is a configured list of which nothing survives. I let it run into the existing `outputFormats.isEmpty()` fallback, so the service's own formats are shown. One could argue that a project which restricts its formats should then get no choices at all, but a print dialog with no usable format helps nobody, and the present code already treats a list that yields nothing as a reason to use the service's choices.

I compare without regard to case. The configuration and the service are maintained separately, and a strict comparison could hide a format merely because one side writes `pdf` and the other `PDF`. The configured spelling is what goes into the list, as it is now, because other code probably interprets the submitted value and I do not want to change it in passing. Order and repeated entries in the configured list are also left alone; they are not part of this problem.

For the default the spelling does matter, since it should equal one of the offered values. `findFormat` therefore returns the matching entry from the list and not the string it was asked about. It first looks for an exact match, so a default that is already among the choices comes out exactly as today. If the configured default is `PDF` and the only similar choice is `pdf`, the default sent is `pdf`. If there is no match at all, the first choice is used, which follows the order set by the project or the service.

When there are no choices whatsoever, which takes both an empty configured list and a service without published ones, there is no first entry to take. `selectDefaultFormat` then returns the configured default unchanged. That is what happens today, and it avoids reading from an empty list. I considered adding a missing default to the choices instead, but that could bring back precisely the unsupported format the check has just removed, or widen a list the project has deliberately kept short.

All of this belongs here and not in the client, because this is where the configuration and the service meet. `Gui5Page` registers `EsriPrintTool` by its class as the processor for the print tool page, so the class keeps its implicit constructor, and `buildPrintSyn` keeps its signature. The new methods are private. The rotation flag is set after the availability block and is not touched by any of this. The descriptions at the top of the class and beside the default have to follow, since they would otherwise describe the unchecked behaviour.

Tests should pin down the combinations with a stubbed service: a partly supported configured list, a list with no supported entry, a service without a Format parameter, and a spelling that differs only in case. For each I would assert the choice values in order as well as the default, because the essential promise is the relation between the two: whenever there are choices, the default is one of them. One more case with neither configured nor published formats should confirm that the configured default still comes through.

@@ -2,7 +2,9 @@
  * Builds the option set for the ESRI print dialog. prepare returns a blank query. execute fills a
  * print result with output formats, a default format and a rotation flag, taken from the project's
  * ESRI print configuration and from the export web map print service. Formats come from the
- * configured list or, if that yields none, from the choices of the service's Format parameter.
+ * configured list, reduced to what the service's Format parameter offers, or, if that yields none,
+ * from the choices of that parameter. A service without such choices leaves the configured list
+ * unreduced. The default format is one of the resulting formats whenever there are any.
  * Both sources are read only when the service reports itself available. Without a config, formats,
  * default format and rotation flag are not set, and only the beans are returned.
  */
@@ -52,6 +54,15 @@
     return new Type_Gui5_Qr();
   }
 
+  /**
+   * Collects the options of the print dialog. Only formats the print service can produce are
+   * offered, and the default format is chosen among them.
+   *
+   * @param session contains the entire context
+   * @param messageTemplate the request, not read here
+   * @param beans named beans to hand on to the client
+   * @return the print options
+   */
   public Type_Gui5_Toolprint_Syn buildPrintSyn(Gui5Page session, Type_Gui5_Qr messageTemplate, List<Type_Gui5_Named_Bean> beans) {
     Type_Gui5_Toolprint_Syn result = new Type_Gui5_Toolprint_Syn();
 
@@ -68,21 +79,26 @@
       // Formats and the default format are filled only when the request builder reports
       // availability; the rotation flag below is set either way.
       if (id_template_service.getRequestBuilder().isAvailable()) {
+        // Read once: the service formats limit the configured ones and also serve as fallback.
+        List<String> serviceFormats = readServiceFormats(id_template_service);
         List<String> outputFormats = new ArrayList<>();
         // Both the wrapper and its inner list may be null; either case leaves the list empty,
         // which triggers the service fallback.
         if (configs.getESRI_PRINT_OUTPUTFORMATS() !=null && configs.getESRI_PRINT_OUTPUTFORMATS().getESRI_PRINT_OUTPUTFORMATS()!=null) {
           for (ESRI_PRINT_OUTPUTFORMAT_Config config : configs.getESRI_PRINT_OUTPUTFORMATS().getESRI_PRINT_OUTPUTFORMATS()) {
-            // Each configured entry adds the value of its print output, in config order, with
-            // duplicates kept.
-            outputFormats.add(config.getPrintoutput().value());
+            // Each configured entry the service supports adds the value of its print output, in
+            // config order and config spelling, with duplicates kept.
+            String configuredFormat = config.getPrintoutput().value();
+            if (isSupported(configuredFormat, serviceFormats)) {
+              outputFormats.add(configuredFormat);
+            }
           }
         }
-        // fall back to the formats offered by the print service
+        // fall back to the formats offered by the print service, also if it supports none of the
+        // configured ones
         if (outputFormats.isEmpty()) {
-          // If the service has no parameter named Format, the Optional is empty and the dialog
-          // gets no format choices.
-          id_template_service .findLayerByName("Format").map(GpParameter2::getChoices).ifPresent(outputFormats::addAll);
+          // If the service publishes no formats either, the dialog gets no format choices.
+          outputFormats.addAll(serviceFormats);
         }
         for (String outputFormat : outputFormats) {
           Type_Gui5_Choice id_formatTemplateChoice = new Type_Gui5_Choice();
@@ -91,9 +107,9 @@
           id_formatTemplateChoice.setValue(outputFormat);
           result.getFormats().add(id_formatTemplateChoice);
         }
-        // The default comes from the config's own print output, whether or not it appears in the
-        // format list.
-        result.setDefaultFormat(configs.getPrintoutput().value());
+        // The default comes from the config's own print output if that is among the offered
+        // formats, otherwise the first offered format is taken.
+        result.setDefaultFormat(selectDefaultFormat(configs.getPrintoutput().value(), outputFormats));
       }
 
       // Whenever a config exists, the flag is set explicitly to TRUE or FALSE, so the client
@@ -111,6 +127,49 @@
   }
 
   /**
+   * @return the choices of the service's Format parameter, empty if there is no such parameter
+   */
+  private List<String> readServiceFormats(GpServiceRest service) {
+    List<String> serviceFormats = new ArrayList<>();
+    service.findLayerByName("Format").map(GpParameter2::getChoices).ifPresent(serviceFormats::addAll);
+    return serviceFormats;
+  }
+
+  /**
+   * A service that publishes no formats gives nothing to check against, so every format passes.
+   */
+  private boolean isSupported(String format, List<String> serviceFormats) {
+    return serviceFormats.isEmpty() || findFormat(format, serviceFormats) != null;
+  }
+
+  /**
+   * @return the configured default as spelled in the offered formats, the first offered format if
+   *         it is not among them, or the configured default itself if nothing is offered
+   */
+  private String selectDefaultFormat(String configuredDefault, List<String> outputFormats) {
+    if (outputFormats.isEmpty()) {
+      return configuredDefault;
+    }
+    String match = findFormat(configuredDefault, outputFormats);
+    return match != null ? match : outputFormats.get(0);
+  }
+
+  /**
+   * @return the entry equal to the format, else the first one differing only in case, else null
+   */
+  private String findFormat(String format, List<String> candidates) {
+    if (candidates.contains(format)) {
+      return format;
+    }
+    for (String candidate : candidates) {
+      if (format.equalsIgnoreCase(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    *
    * @param session contains the entire context
    * @param request parameters simple
